Month moves keep the day of the month, so a schedule that starts on a month's last day drifts off it. For example, 20240430 plus one month gives 20240530, not 20240531. Interest and settlement schedules that start on a month end usually have to stay on month ends.

Callers should be able to ask for that on moves both forward and backward. The current behaviour stays the default for everyone else.

Today getDateMonthAfter and getDateMonthBefore parse the yyyyMMdd string and hand it to plusMonths or minusMonths. That keeps the day number and only clamps it when the target month is shorter. The class comment documents this clamping: 20240131 plus one month is 20240229. The weakness is the other direction. A date that is the last day of a short month moves to the same day number in a longer month, so it is no longer a month end. 20240430 plus one month gives 20240530, and 20240229 plus one month gives 20240329. The term-deposit turnover code computes each period as getDateMonthAfter(rtPrd * curPeriod, startDate) from the original start date. For a start date of 20240430, every period except those in February therefore lands on the 30th, even in 31-day months. A month-end convention cannot be expressed with these helpers at all.

I do not want to change the existing two-argument methods. Interest and settlement code already relies on their exact results, and some of that code probably depends on the day number being preserved. Instead I add three-argument variants that take a boolean keepMonthEnd. When keepMonthEnd is false, they give exactly what the two-argument versions give. When it is true and the source date is its month's last day, the result is moved to the last day of the target month. Both variants share one private helper, so the forward and backward moves cannot disagree. The backward move passes the negated count as a long. That matches what minusMonths does internally, and it avoids overflow for Integer.MIN_VALUE.

Only the source date decides whether month-end behaviour applies, by comparing getDayOfMonth with lengthOfMonth. A source date that is not a month end keeps the current clamping, so 20240130 plus one month stays 20240229 either way. When the source is a month end, the clamp and the adjustment agree for shorter targets: 20240131 plus one month is 20240229 both ways. For longer targets they differ: 20240430 plus one month becomes 20240531, 20240229 plus one month becomes 20240331, and 20240430 minus one month becomes 20240331 instead of 20240330. Year moves are left alone. getDateYearBefore from a leap-day already lands on a month end, and nothing here asks for the reverse case.

The class comment currently states the clamping as the only rule, so I extend it to describe the new option. Nothing else in the file needs to change, and every existing caller keeps its current result because the two-argument signatures and bodies stay as they are.

A test should pin down several things. First, that keepMonthEnd false matches the two-argument results for 20240131, 20240430 and 20240229 in both directions. Second, that keepMonthEnd true gives 20240531 from 20240430 plus one, and 20240331 from 20240229 plus one. Third, that it gives 20240331 from 20240430 minus one. Fourth, that a non-month-end date such as 20240415 is unaffected. It should also check a multi-month step across a year boundary, such as 20231130 plus three months giving 20240229, and a zero-month move from a month end, which must return the date unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Date arithmetic on yyyyMMdd date strings. A month or year move that lands past the end of a
- * month ends on the month's last day (20240131 plus one month is 20240229).
+ * month ends on the month's last day (20240131 plus one month is 20240229). Month moves can
+ * optionally keep a month end on the month end (20240430 plus one month is then 20240531).
  */
 public final class DateCoreUtils {
 
@@ -50,6 +51,31 @@
 
 	public static String getDateMonthBefore(int months, String date) {
 		return parse(date).minusMonths(months).format(YMD);
+	}
+
+	/**
+	 * The date months later. With keepMonthEnd, a date on its month's last day ends on the last
+	 * day of the target month; otherwise the same as getDateMonthAfter(months, date).
+	 */
+	public static String getDateMonthAfter(int months, String date, boolean keepMonthEnd) {
+		return moveMonths(months, date, keepMonthEnd);
+	}
+
+	/**
+	 * The date months earlier. With keepMonthEnd, a date on its month's last day ends on the last
+	 * day of the target month; otherwise the same as getDateMonthBefore(months, date).
+	 */
+	public static String getDateMonthBefore(int months, String date, boolean keepMonthEnd) {
+		return moveMonths(-(long) months, date, keepMonthEnd);
+	}
+
+	private static String moveMonths(long months, String date, boolean keepMonthEnd) {
+		LocalDate from = parse(date);
+		LocalDate to = from.plusMonths(months);
+		if (keepMonthEnd && from.getDayOfMonth() == from.lengthOfMonth()) {
+			to = to.withDayOfMonth(to.lengthOfMonth());
+		}
+		return to.format(YMD);
 	}
 
 	public static String getDateYearBefore(int years, String date) {
